When a zero flag is passed to throwParameterIsNull, the NullPointerException message can name the wrong method. If an ie.m_2 frame appears anywhere deeper in the call stack, the message names whatever frame follows it, not the code that actually passed the null. The message should always name the code that called the check, so the reported location can be trusted.

Today the method looks for the caller in two stages. It scans the whole stack trace, from the top, for the first frame whose class is ie.m_2, skips that consecutive run and reports the next frame. Only if no ie.m_2 frame exists at all does it fall back to finding this class's frames and reporting the frame after them. The existing comment already admits the weakness. The first match wins wherever it sits, so an ie.m_2 frame many levels up the stack takes priority over the real caller, which is directly below this method's own frame.

Take a stack of Thread.getStackTrace, MiscUtils.throwParameterIsNull, Foo.bar, ie.m_2.x, Main.run. Today the scan finds ie.m_2 at index 3, steps to index 4 and reports "method Main.run", though Foo.bar passed the null. With the new search the scan stops at this class's frame at index 1, steps over it to index 2 and reports "method Foo.bar". For a stack of getStackTrace, MiscUtils.throwParameterIsNull, ie.m_2.check, Foo.bar, the old and the new search both report Foo.bar, because ie.m_2 frames are still skipped when they sit directly above the caller.

The fix anchors the search on the one frame that is certain to be present, this method's own, instead of on a class that may or may not be involved. From there the search skips the run of MiscUtils frames, then any ie.m_2 frames that follow at once, and takes the next frame. I considered keeping the ie.m_2-first order and only limiting how deep it looks. That would still depend on guessing a depth, while adjacency to this class's frame is exact. The later call to ie.m_2.j with the exception is left alone. The message text, the parameterName suffix and the exception type also stay the same.

The old loops had no upper bound in the fallback branch and in the final skip, so a stack ending inside the skipped run would index past the array. Each new loop stops at stackTrace.length - 1, so the index always stays inside a non-empty trace. In the worst case the message then names the last frame instead of throwing ArrayIndexOutOfBoundsException. A nonzero flag still returns before any of this runs. I also correct the method's doc comment and the inline comments, which describe the old search order.

A test should call the check from a plain method and assert that the message names that method. It should also cover a call from a method that is itself invoked further down a stack containing an ie.m_2 frame, where the message must still name the immediate caller and not the frame after ie.m_2. Another case should route the call through an ie.m_2 frame directly, to confirm that frame is skipped.

@@ -244,29 +244,25 @@
 
     /**
      * Only a zero flag throws. The message is built from the caller frame's class and method name,
-     * followed by parameterName.
+     * followed by parameterName. The caller frame is the first one directly below this class's
+     * frames and any ie.m_2 frames that immediately follow them; deeper frames are never used.
      */
     public static void throwParameterIsNull(int flag, String parameterName) {
         if (flag == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = ie.m_2.class.getName();
-            // Skips the frames up to and including the checking class to find its caller
+            // Anchors on this method's own frame; the frames above it belong to getStackTrace
+            String selfName = MiscUtils.class.getName();
             int index = 0;
-            while (index < stackTrace.length && !stackTrace[index].getClassName().equals(name)) {
+            while (index < stackTrace.length - 1 && !stackTrace[index].getClassName().equals(selfName)) {
                 index++;
             }
-            // If no ie.m_2 frame exists, the search starts again from the top and looks for this
-            // class's frames instead.
-            if (index == stackTrace.length) {
-                name = MiscUtils.class.getName();
-                index = 0;
-                while (!stackTrace[index].getClassName().equals(name)) {
-                    index++;
-                }
-            }
-            // Only the consecutive run is skipped, so the first frame of another class after it is
-            // used, even if the matched class appears deeper in the stack.
-            while (stackTrace[index].getClassName().equals(name)) {
+            // Skips this class's consecutive frames, then ie.m_2 frames only when they come right
+            // after them, so an ie.m_2 frame deeper in the stack cannot redirect the search.
+            while (index < stackTrace.length - 1 && stackTrace[index].getClassName().equals(selfName)) {
+                index++;
+            }
+            String checkName = ie.m_2.class.getName();
+            while (index < stackTrace.length - 1 && stackTrace[index].getClassName().equals(checkName)) {
                 index++;
             }
             StackTraceElement stackTraceElement = stackTrace[index];
